When something goes wrong on the sign-on screen, the log does not say which part failed. Sign-in method and advert failures are logged as bare exceptions, a failing form state leaves no message of ours, and a second initialization without cleanup, a blank issuer token, or an issuer token arriving for the loyalty login all pass silently. Please make each of these leave a log entry that says what happened, keeping the original exception as the cause. Token contents must never be logged, and what the screen does must stay the same.

The controller makes three subscriptions in initialize, and two of them, signInMethods and adverts, end in exactly the same error handler: the throwable goes to Logger.e and nothing else is said. If both sources fail with the same kind of network exception, the two log entries are probably indistinguishable unless the stack trace happens to reach something recognisable. With observeOn in between, the trace often shows scheduler frames rather than this screen. The consequence for the user differs a lot, though: one failure costs the external sign-in buttons, the other only an advert carousel.

The form state subscription is worse off, because it passes only a value consumer. An error there ends up in RxJava's global handler as an unimplemented onError, with no word that the loading flag was what depended on it. The source is described as a BehaviorSubject, so an error is probably rare, but that is exactly the case where a clear entry is worth having.

Three other situations are silent today. Calling initialize twice without cleanup makes every subscription again and adds each external method to the view a second time, which shows up as duplicate buttons with no trace of why. A blank issuer token goes straight into signIn. And onExternalIssuerTokenReceived accepts any SignInMethod, including LOYALTY, although initialize filters LOYALTY out of the methods it hands to the view. All three suggest a mistake elsewhere, and this class is the last place where they are easy to recognise.

The only logging call this class makes is Logger.e with a throwable. I want to stay with that rather than assume other levels or overloads exist, or go around it with the platform log. So a small private helper builds an IllegalStateException from a message and an optional cause and passes it to Logger.e. For a real failure the original exception stays attached as the cause, so its type, message and trace are all kept. For misuse there is no cause, and the stack trace of the new exception itself points at the caller, which is the useful part.

Because everything goes out at error level, I keep the list short. I considered recording each form state change and the number of sign-in methods received, but those are normal events and would bury the real problems. An empty list of external issuers is also probably a legitimate configuration, so I leave it alone. What remains is either a failure or a call that should not happen.

For the form state I use doOnError ahead of the existing subscribe, not an onError handler. An onError handler would swallow the error and turn what is now a loud failure into a quiet one, which is a change of behaviour and not of diagnostics. With doOnError the message is logged on the way past and the error still reaches the global handler as before. It covers errors from the stream itself; an exception thrown inside the loading consumer does not pass through it and goes on being handled as it is now.

Detecting the repeated initialize needs no new flag. Each disposable is put in the CompositeDisposable through addTo and stays there even after its source has finished, until clear is called in cleanup. So a size above zero on entry means that an earlier initialize was not cleaned up. After one complete initialize the size is three; after cleanup it is zero again, and because clear does not dispose the container, the next initialize is both valid and quiet. I only report the situation and still carry on, since refusing the second call would change what the screen shows.

Two examples show the difference. If adverts fails with an IOException saying "timeout", Logger.e now receives just that IOException; afterwards it receives an IllegalStateException reading "Adverts failed to load, the carousel stays empty" with the IOException as its cause. If initialize runs twice in a row, nothing is logged today; afterwards the second call logs "Sign-on initialized again without cleanup, 3 subscriptions still held" and then subscribes as it always did.

For issuer tokens the message names the method and never the token, not even its length. Both checks run before signIn, which still receives the same arguments. A blank token for LOYALTY satisfies both conditions and yields two entries, which is right because they are separate mistakes. One visible effect elsewhere is that the exception type handed to Logger.e changes for the two load failures, so if Logger feeds a crash reporter that groups by type, the grouping may shift; that still has to be checked.

The constructor keeps its signature, so the Guice binding of SocialSignOnViewController to this class is unaffected. A test should pin down that a failing adverts source logs an exception whose cause is the original, that initialize, cleanup, initialize logs nothing while initialize twice logs once, and that a blank token is logged yet still forwarded to signIn. It should also assert that a nonblank token for an external method produces no entry, and that the text logged for LOYALTY does not contain the token.

@@ -3,6 +3,8 @@
  * built, and initialize subscribes to the form state, the sign-in methods and the adverts, pushing
  * each result into the view on the main thread. Clicks and issuer tokens go straight to the view
  * model's signIn or signUp. cleanup drops every subscription and then cleans up the view model.
+ * Failed subscriptions and unexpected calls are logged with a message that says which part of the
+ * screen is affected.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.login
 
@@ -44,10 +46,23 @@
     private val disposables = CompositeDisposable()
 
     override fun initialize(view: SocialSignOnView) {
+        // Every subscription made below stays in disposables until cleanup, even once it has
+        // finished, so a count above zero means that cleanup was not called in between.
+        val heldSubscriptions = disposables.size()
+        if (heldSubscriptions > 0) {
+            logProblem(
+                "Sign-on initialized again without cleanup, " +
+                    "$heldSubscriptions subscriptions still held"
+            )
+        }
         // formState is a BehaviorSubject, so the current state arrives immediately on subscribe
         // and the loading flag starts correct. Only Processing shows loading.
         viewModel.formState
             .observeOn(AndroidSchedulers.mainThread())
+            // This only logs on the way past; the error still goes on to RxJava's global handler.
+            .doOnError {
+                logProblem("Form state failed, the loading flag no longer follows it", it)
+            }
             .subscribe { showLoading.set(it == SocialSignOnFormState.Processing) }
             .addTo(disposables)
         // The loyalty login has its own button on the screen; only external issuers are added.
@@ -57,21 +72,34 @@
                 onSuccess = { methods ->
                     methods.filter { it != SignInMethod.LOYALTY }.forEach { view.addSignInMethod(it) }
                 },
-                onError = { Logger.e(it) }
+                onError = {
+                    logProblem("Sign-in methods failed to load, no external issuer is added", it)
+                }
             ).addTo(disposables)
         // A failure only logs, and leaves the carousel empty.
         viewModel.adverts
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { view.populateAdvertisingCarousel(it) },
-                onError = { Logger.e(it) }
+                onError = {
+                    logProblem("Adverts failed to load, the carousel stays empty", it)
+                }
             ).addTo(disposables)
     }
 
     /**
      * The issuer token reaches the view model as additionalData.
+     *
+     * A blank token and the loyalty method are both unexpected here. Each is logged, and the call
+     * still goes through. The token itself must never be written to the log.
      */
     override fun onExternalIssuerTokenReceived(signInMethod: SignInMethod, token: String) {
+        if (token.isBlank()) {
+            logProblem("Blank issuer token received for $signInMethod")
+        }
+        if (signInMethod == SignInMethod.LOYALTY) {
+            logProblem("Issuer token received for $signInMethod, which has no external issuer")
+        }
         viewModel.signIn(signInMethod, token)
     }
 
@@ -92,4 +120,12 @@
         disposables.clear()
         viewModel.cleanup()
     }
+
+    /**
+     * Logs a problem under a message of our own. The original failure, if there is one, is kept as
+     * the cause; without one, the stack trace leads to the unexpected call.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Logger.e(IllegalStateException(message, cause))
+    }
 }
